The trip graph decides where the trip hint sits from a fixed cut-off. At a required charge of 30 % or less the hint aligns to the start of the trip line, and above that to its end. Screens with a wider hint text or a different bar length may need another cut-off, but today they cannot set one. Make this cut-off configurable per view. It should still default to today's behaviour, and values outside 0–100 % should be rejected.

Inside the runnable that `setChargeLevels` posts, the hint placement depends on one comparison, `requiredChargeLevel <= 30`. When it holds, the `ConstraintSet` connects the hint's START to the trip line's START and clears its END. Otherwise it clears START and connects END to the trip line's END. The literal 30 is the only cut-off in that choice. So every instance of the view shares the same cut-off, whatever the width of its hint text or its base bar. The number probably reflects how much hint text fits before the bar grows long enough to push it off the line. That depends on layout and copy, not on this class.

I want to keep the rule but make the number a per-instance setting. I'll add a private `tripHintStartThreshold` field that defaults to 30, with a getter and a setter that follow the existing `getBaseBarWidth`/`setBaseBarWidth` pair. The condition then reads the field. I considered adding a third parameter to `setChargeLevels`, but that changes a public signature every caller relies on. It would also force each call to repeat a value that is really a property of the view. A plain property also matches how `baseBarWidth` is already exposed.

The setter rejects values below 0 or above 100 with an `IllegalArgumentException` naming the value. The threshold is compared with a percentage, so anything outside that range is almost certainly a mistake, and failing loudly is better than a hint that silently never moves. The field is read inside the posted runnable, not when `setChargeLevels` is called. A threshold set after `setChargeLevels` but before the runnable runs therefore still applies to that pass. Setting the threshold does not redraw anything by itself; the view has no stored levels to replay, so the change takes effect on the next `setChargeLevels`. I'll say so in the field's doc comment. Nothing else in the runnable changes: the battery text and the positive/negative choice still depend only on the two levels, and the bar widths on them and the base bar width.

Two comments in that block describe the fixed number. "Low required charge" and "Required 30 takes this branch and 31 the other" would become misleading. I'll reword them to refer to the threshold and to its default of 30.

For example, take required 45. Today 45 <= 30 is false, so the hint aligns to the trip line's END. With the default threshold this is unchanged. After `setTripHintStartThreshold(50)`, 45 <= 50 holds and the hint aligns to START. Required 30 with the default still goes to START, and 31 still goes to END, exactly as the present lines do. A threshold of 0 sends only a required charge of 0 or below to START. A threshold of 100 sends every level up to 100 there.

A test should pin down three things. The default threshold is 30. Values of -1 and 101 throw while 0 and 100 are accepted. With a threshold of 50, required 50 produces the start constraint and required 51 the end constraint, checked by cloning the container's constraints after the posted runnable has run.

@@ -52,6 +52,24 @@
 
     public final void setBaseBarWidth(int i) {
 	baseBarWidth = i;
+    }
+
+    /**
+     * Highest required charge level, in percent, at which the trip hint is aligned to the start of
+     * the trip line; above it the hint is aligned to the end. Defaults to 30. It is read when the
+     * posted setChargeLevels work runs, so a change shows on the next setChargeLevels call.
+     */
+    private int tripHintStartThreshold = 30;
+
+    public final int getTripHintStartThreshold() {
+	return tripHintStartThreshold;
+    }
+
+    public final void setTripHintStartThreshold(int i) {
+	if (i < 0 || i > 100) {
+	    throw new IllegalArgumentException("tripHintStartThreshold must be between 0 and 100, was " + i);
+	}
+	tripHintStartThreshold = i;
     }
 
     /**
@@ -135,9 +153,10 @@
 		// applyTo below writes them back.
 		constraintSet.clone((ConstraintLayout) findCachedView(ViewIds.tripGraphContainer));
 
-		// Low required charge: align the hint to the start of the trip line, otherwise to its end
-		if (requiredChargeLevel <= 30) {
-		    // Required 30 takes this branch and 31 the other.
+		// Required charge at or below tripHintStartThreshold: align the hint to the start of the
+		// trip line, otherwise to its end
+		if (requiredChargeLevel <= tripHintStartThreshold) {
+		    // With the default threshold of 30, required 30 takes this branch and 31 the other.
 		    TextView tripGraphTripHintTextView =
 				    (TextView) findCachedView(ViewIds.tripGraphTripHintTextView);
 		    Intrinsics.checkNotNullExpressionValue(tripGraphTripHintTextView, "tripGraphTripHintTextView");
